When linkageTitle fades the title background on scroll, the page gets no signal of it, so title text, icons or status bar icons chosen for one background can become unreadable on the other. Subclasses should be able to react whenever the title switches between transparent and opaque. Existing callers must keep working unchanged.

The scroll listener in linkageTitle compares scrollY with the pixel threshold i and uses isTranseparent to start each background fade only once per crossing. That flag is the only record of which state the title is in, and all the listener does with it is animate titleView's backgroundColor. A subclass that wants dark text on the opaque title and light text on the transparent one would have to repeat the threshold logic. It could not simply add its own scroll listener either, because linkageTitle replaces any earlier listener on nestScroll, and a later one would in turn replace linkageTitle's.

I want an overridable method with an empty body, called from both branches right after isTranseparent changes. The alternative is an extra callback parameter on linkageTitle. A default value would cover Kotlin callers, but any Java caller has to pass every argument and would stop compiling, so a hook is the safer choice. It receives titleView as well as the new state, so an override can recolour the children of that view directly. With the empty default, a page that does not override it sees no difference.

Take distance 100 at density 3, so i is 300. On a first event with scrollY 40, the present code sets isTranseparent to true and starts the fade, and nothing else happens. With the hook, onLinkageTitleChanged(titleView, true) also runs just before that fade. A later scrollY of 310 produces one call with false, and further events above 300 produce none, because the flag is already false. At exactly 300 neither branch acts, so there is no call.

One limit deserves a comment: if the first event is already past the threshold, nothing fades, so the hook stays silent too, and the first report is always true. A test should pin down the sequence 40, 60, 300, 310, 400, 40, which should give exactly true, false, true, and a first event of 310, which should give no call.

@@ -286,7 +286,19 @@
     }
 
     /**
-     * Replaces any earlier scroll listener on nestScroll. The threshold is recomputed in px on
+     * Called by linkageTitle just before titleView starts to fade, once per change of state.
+     * isTransparent is true when the title fades to startColor and false when it fades to
+     * endColor. Override it to switch whatever has to stay readable on the title, such as the
+     * text colour or the status bar icons. The first call always reports true, because a fade
+     * to endColor only ever follows one to startColor.
+     */
+    protected open fun onLinkageTitleChanged(titleView: View, isTransparent: Boolean) {
+
+    }
+
+    /**
+     * Replaces any earlier scroll listener on nestScroll, and calls onLinkageTitleChanged
+     * whenever a fade is about to start. The threshold is recomputed in px on
      * each event, e.g. distance 100 at density 3 gives 300. With scrollY 310 after a transparent
      * state, the colour animates from startColor to endColor over time ms; at exactly 300 neither
      * branch acts. Colours must be strings Color.parseColor accepts, such as "#AARRGGBB".
@@ -304,6 +316,7 @@
             if (scrollY > i) {
                 if (isTranseparent) {
                     isTranseparent = false
+                    onLinkageTitleChanged(titleView, false)
                     val objectAnimator: ValueAnimator = ObjectAnimator.ofInt(
                         titleView,
                         "backgroundColor",
@@ -318,6 +331,7 @@
 
                 if (scrollY < i && !isTranseparent) {
                     isTranseparent = true
+                    onLinkageTitleChanged(titleView, true)
 
                     val objectAnimator: ValueAnimator = ObjectAnimator.ofInt(
                         titleView,
